The sale status label on a product card only changes when the whole row is bound again. When the sale opens or ends while the list is on screen, setTimes leaves the cards with the old label, and the only remedy is to redraw every row completely. Hosts need a way to feed in the passing time and have just the labels follow. The label must also be right at the exact opening moment (on sale) and closing moment (ended), and for a product with nothing left before opening (sold out), where today it keeps whatever it had.

The status label depends on five things: the current time, the start, the end, and the residue and statusImg of the product. Three of those come from setTimes, which stores them and, as its own comment says, does not notify the adapter. A card that is already on screen therefore keeps the label it was given at its last bind. For a limited sale that is the moment that matters most, because the label is what tells the shopper that buying is now possible or has stopped being possible.

The host can work around this by calling setItems again, which goes through notifyDataSetChanged. That is a blunt tool for a clock. It rebinds every row in full, including the Glide load of the status image and the tags and click listeners, when all that differs is one short text and its background. Done once a second it would be wasteful and would probably flicker, so a timer has no sensible way to drive this adapter today.

I want a separate entry point for the passing of time, updateCurrentTime, and I leave the silence of setTimes alone. Making setTimes notify would look simpler, but its comment promises that it does not, and hosts probably call it just before setItems. Notifying there would give them an extra pass over the rows that they did not ask for. A new method costs existing callers nothing.

A timer ticks far more often than the sale changes state, so the new method should do nothing on most calls. What the label needs from the clock is only a phase: before the sale, open, or ended. I work that out in one private method, getPhase, compare it before and after storing the new time, and notify only when it differs. With a start of 1000 and an end of 2000, moving from 1200 to 1201 stays in the open phase and touches no row, while moving from 1999 to 2000 reaches the ended phase and refreshes the labels once.

Comparing phases alone leaves a hole. Suppose setTimes moves the sale from before to open without notifying, and the first tick then arrives. The phase is open both before and after that tick, so nothing would be refreshed and the cards would stay on the old label. I keep a labelsStale flag that setTimes raises when it changes the phase, and updateCurrentTime refreshes if the flag is up. setItems lowers it, because it redraws everything anyway. If the host redraws the rows by some other route the flag costs at most one redundant label refresh, which is harmless.

I considered remembering the phase that the rows last showed rather than a flag. It fails when setTimes goes to another phase and back between two ticks, since rows bound in the meantime carry the middle phase while the remembered value matches again. The flag stays raised in that case, so the next tick puts the labels right.

For the refresh itself, RecyclerView already has the right mechanism: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives it. The overload updates only the label when every payload is the adapter's own marker. An empty list means a full bind, and so does any payload that is not ours, because a host may notify with an object of its own and would expect the ordinary bind it gets from the default behaviour. The marker is a private Object compared by identity, so nothing from outside can be mistaken for it.

One Java detail needs care here. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased signatures. An overload declared with List of Object would then clash with the inherited one instead of overriding it. Declaring the parameter as a plain List is the form that overrides correctly, and I note the reason beside it so that nobody tidies it into a compile error.

Both binds must reach the same label, so the choice moves into one method, bindStatusLabel. The current code also has a second step: a non-empty statusImg replaces the chosen label with 已抢光 in grey. If the light refresh skipped that rule, the first tick across a boundary would turn such a card to 抢购 in red. I therefore put the statusImg rule inside the shared method. The full bind keeps loading and showing the image, but no longer writes the label in that branch.

Looking at the conditions with a clock in mind shows that the boundaries are open on both sides. All the comparisons are strict, so a current time equal to the start or the end matches no branch and the label is left as it was. Take start 1000, end 2000 and residue 5. At 999 the present code gives 未开始 and at 1001 it gives 抢购, but at exactly 1000 it sets nothing. A timer counting in whole seconds will land on that value. With the new phases 1000 is open and gives 抢购, and 2000 is ended and gives 已结束, where the present conditions again set nothing.

The other gap is a product with no residue before the sale starts. With the same window, a current time of 500 and residue 0, the last branch fails on residue and no label is written, so a recycled card can show the label of a different product. Nothing is left to buy, so 已抢光 in grey is the honest answer, and it matches what the same product shows once the sale opens. Red 未开始 would invite people to wait for something that is already gone.

I do not want to invent a label where the window says nothing. Before setTimes is called all three times are 0, and a naive inclusive end would announce 已结束 on every card. PHASE_NONE covers this: it holds when the current time is at or below the start and at or above the end. That can never be true for a window whose start lies before its end, and when it is true none of the present four branches matches either. So the label is left untouched there, as it is now, unless the product has a status image.

A negative current value is ignored by setTimes, and the new method follows the same convention by returning early, which also leaves the stale flag up for the next valid tick. Like the other notifying calls, it belongs on the main thread and outside a layout pass. I leave the timer itself to the host, which knows when the screen is visible and where a trustworthy time comes from. The residue is still whatever the product map holds, since a tick brings no new stock figures.

Tests should pin down the label at 999, 1000, 1999 and 2000 for that window, with residue 5 and with residue 0, plus a row with statusImg that stays 已抢光 throughout. With an adapter data observer, a tick inside a phase should produce no notification, a tick across a boundary exactly one range change carrying a payload, and a tick after a silent phase change through setTimes one as well. A bind with a foreign payload should still fill the whole row, and a row bound while all times are 0 should keep its label.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SpecialProductAdapter
@@ -58,8 +59,27 @@
     private OnProductClickListener listener;
 
     /**
+     * Where the current time stands against the sale window. PHASE_NONE means that the stored
+     * times say nothing about the sale, as is the case before setTimes is called.
+     */
+    private static final int PHASE_NONE   = 0;
+    private static final int PHASE_BEFORE = 1;
+    private static final int PHASE_OPEN   = 2;
+    private static final int PHASE_ENDED  = 3;
+
+    /**
+     * Payload of a change that touches only the status label of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * True when setTimes has changed the phase and rows already bound may show the old one.
+     */
+    private boolean labelsStale = false;
+
+    /**
      * The current time and the sale window, all in the same unit as passed to setTimes. Each
-     * starts at 0 until setTimes is called.
+     * starts at 0 until setTimes is called, or updateCurrentTime for the current time.
      */
     private    long                            currentTime  = 0;
     private    long                            startTime    = 0;
@@ -75,20 +95,50 @@
      */
     public void setItems(ArrayList<Map<String, Object>> items) {
         this.items = items;
+        labelsStale = false;
         notifyDataSetChanged();
     }
 
     /**
      * A negative current value is ignored and the previous current time kept, while start and end
      * are always replaced. It does not notify the adapter, so rows already bound keep their labels
-     * until they are bound again.
+     * until they are bound again or the next updateCurrentTime refreshes them.
      */
     public void setTimes(long current, long start, long end) {
+        int previousPhase = getPhase();
         if (current >= 0) {
             this.currentTime = current;
         }
         this.startTime   = start;
         this.endTime     = end;
+        if (getPhase() != previousPhase) {
+            labelsStale = true;
+        }
+    }
+
+    /**
+     * Moves the current time on and keeps the sale window. It suits a timer in the host: rows are
+     * notified only when the sale has opened or ended, and then only their status labels are
+     * bound again. A negative value is ignored.
+     */
+    public void updateCurrentTime(long current) {
+        if (current < 0) return;
+        int previousPhase = getPhase();
+        this.currentTime = current;
+        if (!labelsStale && getPhase() == previousPhase) return;
+
+        labelsStale = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * The start belongs to the open sale and the end does not. The first check never holds for a
+     * window whose start lies before its end.
+     */
+    private int getPhase() {
+        if (currentTime <= startTime && currentTime >= endTime) return PHASE_NONE;
+        if (currentTime < startTime) return PHASE_BEFORE;
+        return currentTime < endTime ? PHASE_OPEN : PHASE_ENDED;
     }
 
     @Override
@@ -136,29 +186,9 @@
         double percent = soldCount / (double)stock * 100;
         binding.tagText.setText("限量" + stock + "份    已售" + (int)percent + "%");
 
-        // Checked in order. Inside the window with stock left shows the buy label in red; inside
-        // with none left shows sold out; after the end shows ended; before the start with stock
-        // left shows not started in red.
-        if (currentTime > startTime && currentTime < endTime && residue > 0) {
-            binding.roundTextView.setText("抢购");
-            binding.roundTextView.setBackground(0xFFD21034);
-
-        } else if (currentTime > startTime && currentTime < endTime) {
-            binding.roundTextView.setText("已抢光");
-            binding.roundTextView.setBackground(0xFFCCCCCC);
-
-        } else if (currentTime > startTime && currentTime > endTime) {
-            binding.roundTextView.setText("已结束");
-            binding.roundTextView.setBackground(0xFFCCCCCC);
-
-        }  else if (currentTime < startTime && currentTime < endTime && residue > 0) {
-            // 未开始
-            binding.roundTextView.setText("未开始");
-            binding.roundTextView.setBackground(0xFFD21034);
-        }
-
-        // A non-empty status image overrides the label chosen above and shows sold out in grey. It
-        // hides again on rows without one.
+        bindStatusLabel(binding, item);
+
+        // The status image shows only on rows that have one and hides again on the others.
         String statusImg = CommonUtils.getString(item, "statusImg");
         binding.thumbImage.setVisibility(View.GONE);
         if (!CommonUtils.isNullOrEmpty(statusImg)) {
@@ -166,8 +196,6 @@
                     .load(statusImg)
                     .into(binding.thumbImage);
             binding.thumbImage.setVisibility(View.VISIBLE);
-            binding.roundTextView.setText("已抢光");
-            binding.roundTextView.setBackground(0xFFCCCCCC);
         }
 
         // The card's tag is the item id, while the share area's tag is the whole product map.
@@ -179,6 +207,51 @@
         binding.roundLayout.setOnClickListener(this);
     }
 
+    /**
+     * Binds only the status label when nothing else changed, and the whole row otherwise. The
+     * list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemSpecialProductBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindStatusLabel(binding, items.get(position));
+    }
+
+    /**
+     * A non-empty status image always means sold out. Otherwise the phase and the stock left
+     * decide, and PHASE_NONE leaves the label as it is.
+     */
+    private void bindStatusLabel(ItemSpecialProductBinding binding, Map<String, Object> item) {
+        boolean hasStatusImg = !CommonUtils.isNullOrEmpty(CommonUtils.getString(item, "statusImg"));
+        int phase = getPhase();
+        if (!hasStatusImg && phase == PHASE_NONE) return;
+
+        if (!hasStatusImg && phase == PHASE_ENDED) {
+            binding.roundTextView.setText("已结束");
+            binding.roundTextView.setBackground(0xFFCCCCCC);
+
+        } else if (hasStatusImg || CommonUtils.getInt(item, "residue") <= 0) {
+            binding.roundTextView.setText("已抢光");
+            binding.roundTextView.setBackground(0xFFCCCCCC);
+
+        } else {
+            binding.roundTextView.setText(phase == PHASE_OPEN ? "抢购" : "未开始");
+            binding.roundTextView.setBackground(0xFFD21034);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener every tap is ignored.
